The IoT help page gets only one chance to load. If the phone is offline, or the server cannot be reached when the page is first opened, the user is left with the browser error. Going to the settings, turning the network on and coming back changes nothing, because later resumes never load anything. A link followed inside the help has the same problem. When a page could not be reached, returning to the screen should load that page again, with the usual loading display. Pages that loaded fine must stay as they are on resume.

The whole decision to load sits in onResume. It tests b_helpLoaded, sets it to true, and only then calls loadHelpPage. The flag's name suggests that the page has arrived, but in fact it only records that a load was started. Nothing ever turns the outcome of that load into state: the WebView gets a plain WebViewClient, whose error callback tells this fragment nothing. Once the first attempt has gone out, every later resume falls through, whether the page is on screen or an error is.

For a help page about IoT accounts this is an awkward moment to give up, since someone opening it may well be sorting out the network. The natural recovery is to leave for the system settings, join a network and come back, and that return is exactly an onResume. So the resume is the right trigger, and I don't need a new button or text for it.

The smallest idea would be to reset b_helpLoaded to false on any error. I don't want that, because the same client also serves links followed inside the help. If the third page fails, resetting the flag would send the user back to the first one. It would also change the meaning of a package-visible field that other classes could read. I prefer to keep the flag as it is and remember the address that failed in a separate failedUrl field, which onResume checks when the first load has already been started.

For the callback I override the older onReceivedError form with an error code and a failing address. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, so a missing image inside a good page does not count as a failure, and no extra import is needed. HTTP error statuses do not come through this callback, so a page answering 404 or 500 is left alone; the server was reached in that case.

Not every error deserves another try. A link with a scheme the WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, and repeating it on every resume would only bring up the loading display for nothing. I therefore accept just host lookup, connect, timeout and I/O errors, and any other failure clears the remembered address.

Take an offline first open. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the next resume finds b_helpLoaded true and does nothing, so the error stays. Under the new ones failedUrl holds the help address, the resume takes the second branch, and the page is requested again. With a link that fails with -10, the unsupported scheme, failedUrl is null and the resume does nothing, just as today.

The order inside the retry matters a little. I clear failedUrl before calling loadUrl, so a retry that succeeds leaves nothing behind and the following resume is quiet, while one that fails again sets the field through the same callback and earns another attempt next time. The retry goes through startLoadTimeout with 10000, matching the first load; that display probably ends by itself after the given time, which still has to be checked in the base class. One small leftover: if the failed page recovers while the screen stays open, the next resume loads it once more, which is harmless. AccountLoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a resume after a successful load starts no request; a connection failure followed by a resume requests the failing address exactly once; a second failure allows a further attempt; and an unsupported scheme leads to none. A failure on a followed link should bring back that link's address and not the first help page. The comments saying that the page loads only on the first resume stop being true, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the IoT help page in a WebView, loading a URL taken from a localized string. The page
- * loads only on the first onResume, which also starts a 10000 ms loading display. The header,
+ * loads on the first onResume, which also starts a 10000 ms loading display. A page that could
+ * not be reached is loaded again, with the same display, on the next onResume. The header,
  * title, content area and back icon are colored from ThemeColors when the view is first built.
  */
 package com.galsaza.view.iotaccountcontrol;
@@ -30,9 +31,14 @@
     Handler handler = new Handler();
 
     /**
-     * Set on the first onResume so that later resumes do not reload the page.
+     * Set on the first onResume so that later resumes do not start the help page again.
      */
     boolean b_helpLoaded = false;
+
+    /**
+     * Address of the page that could not be reached, or null if there is nothing to load again.
+     */
+    private String failedUrl = null;
 
     private RelativeLayout vheader;
     private Button vback;
@@ -136,6 +142,8 @@
         if (!b_helpLoaded) {
             b_helpLoaded = true;
             loadHelpPage();
+        } else if (failedUrl != null) {
+            reloadFailedPage();
         }
     }
 
@@ -150,8 +158,36 @@
         String url = SkinUtils.localize("http_iot_general_helpter_h5");
         // With a WebViewClient set, pages and the links followed inside them load in this WebView
         // and are not handed to another app.
-        webview_instruction.setWebViewClient(new WebViewClient());
+        webview_instruction.setWebViewClient(new HelpWebViewClient());
         webview_instruction.loadUrl(url);
+    }
+
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        // Cleared before the load is started; another failure sets it again.
+        failedUrl = null;
+        startLoadTimeout(10000);
+        webview_instruction.loadUrl(url);
+    }
+
+    /**
+     * Remembers the page that could not be reached, so that onResume can load it again.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        // Newer platform versions forward to this callback too, for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = isConnectionError(errorCode) ? failingUrl : null;
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+        }
     }
 
     private void startLoadTimeout(int ms) {
